The alert dialog on the splash screen has a button labelled "بستن برنامه" (close app), but tapping it only dismisses the dialog. The user is left on a splash with a hidden progress bar and nothing scheduled, so the app looks frozen. The back key behaves the same way, because the dialog can still be cancelled. Both ways of leaving the dialog should close the app, as the button promises. The retry button should keep working exactly as it does now.

When `showAlertInternet` runs, it hides `progressBar` and builds a dialog with two buttons. The success button dismisses the dialog and calls `reloadActivity`, which starts the whole check again. The cancel button's listener only calls `dialog.dismiss()`. The comment above that call even admits that the splash then stays open with the progress bar hidden and nothing further scheduled. The dialog turns off `setCanceledOnTouchOutside` but is otherwise cancelable, so the back key also dismisses it and leads to the same dead end. Either way the user sees an empty splash with no spinner and no way forward except killing the app by hand.

Every path that reaches the dialog confirms the dead end. In the no-network branch of `reloadActivity`, nothing is posted to `G.HANDLER` before the alert is shown. In the failure branches of `requestStatus`, the delayed runnable has already run and the request has completed. In the logged-out-with-message case, the dialog opens inside the runnable just before a `return`. So once the dialog is gone, nothing is pending that could move the screen on.

I want one small private helper that dismisses the dialog and finishes the activity, guarded by `isFinishing()` so it never calls finish twice. The cancel button calls it. I also attach a `DialogInterface.OnCancelListener` to the dialog that calls the same helper, so the back key matches the button. That needs an import of `android.content.DialogInterface`. `dismiss()` does not fire the cancel listener, only `cancel()` does. So the retry button, which calls `dialog.dismiss()` and then `reloadActivity()`, does not accidentally close the app. Calling `dismiss()` again inside the helper after a back-key cancel does no harm.

I also considered turning off cancelling entirely with `setCancelable(false)`, which would leave the explicit buttons as the only exit. That traps the user in a modal they cannot back out of, and it still leaves the close button doing nothing useful. I also considered `finishAffinity()`. The splash is probably the only activity in the task whenever this dialog is up, because every route to `LoginActivity` finishes the splash right after starting it. So plain `finish()` is enough and matches how the file already ends the screen.

Some comments have to change along with the behaviour. The file header says only that the retry button reruns `reloadActivity`; it should also say that closing or backing out of the dialog closes the app. The javadoc of `showAlertInternet` should describe the same rule. The comment on the cancel button, which describes the stuck state, becomes false and has to be rewritten. The `progressBar` javadoc stays accurate, and the button texts and message strings stay exactly as they are.

Take a first example with no active network. Today `reloadActivity` shows the "اتصال به اینترنت برقرار نیست..." dialog. Tapping "بستن برنامه" dismisses it and `isFinishing()` stays false, leaving the bare splash. After the change the same tap dismisses the dialog and finishes the activity, so `isFinishing()` becomes true and the app closes. Tapping "بررسی مجدد" behaves as before: the dialog is dismissed, the progress bar becomes visible again, and the network check reruns.

A second example is a status response with `user == 0`, a stored token and a non-empty message. Today `G.setLogout()` runs and the message appears. Backing out with the back key leaves the splash open with nothing scheduled. After the change, backing out closes the app. Retry still reruns `reloadActivity`, which after logout probably finds a short token and goes to login after the 3-second delay.

A Robolectric test can pin this down next to the existing `buildActivity(SplashActivity.class).setup()` usage. It should simulate no connectivity, find the latest dialog, click `txtBtnCancel`, and assert that the activity is finishing. A second case should cancel the dialog and expect the same. A third should click `txtBtnSuccess` and assert that the activity is not finishing and the progress bar is visible again. The existing setup calls keep compiling, because no public signature changes.

@@ -4,13 +4,15 @@
  * requestStatus; otherwise it waits 3 seconds and opens LoginActivity. requestStatus sends the
  * token, serial and notification key to getStatus, may update G.PRICE_DELAY and log out, then
  * opens LoginActivity. Failed requests and the no-network case go through showAlertInternet, whose
- * retry button runs reloadActivity from the start.
+ * retry button runs reloadActivity from the start and whose close button, like the back key,
+ * closes the app.
  */
 package ir.dalvetor.app.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -153,6 +155,18 @@
             showAlertInternet(message, this);
     }
 
+    /**
+     * Leaves the app from the alert dialog. Nothing is scheduled while the dialog is up: it only
+     * appears when no network was found or after the delayed work has already run, so finishing
+     * the splash is the only way forward besides retrying.
+     */
+    private void closeApp(Dialog dialog) {
+        dialog.dismiss();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return ((cm.getActiveNetworkInfo() != null) && (cm.getActiveNetworkInfo().isConnected()));
@@ -160,12 +174,21 @@
 
     /**
      * Uses the same dialog layout as the page screen, but hides the progress bar instead of a
-     * refresh spinner.
+     * refresh spinner. Leaving the dialog through its close button or the back key closes the app
+     * instead of leaving the splash open with nothing scheduled.
      */
     public void showAlertInternet(String msg, Activity activity) {
         progressBar.setVisibility(View.INVISIBLE);
         final Dialog dialog = new Dialog(activity);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; treat that like the close button. dismiss() does not
+        // reach this listener, so the retry button is unaffected.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeApp(dialog);
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -187,9 +210,9 @@
         txtBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only dismisses the dialog. The splash stays open with the progress bar hidden
-                // and nothing further scheduled.
-                dialog.dismiss();
+                // Closes the app, as the button text promises, instead of leaving the splash open
+                // with the progress bar hidden and nothing further scheduled.
+                closeApp(dialog);
             }
         });
 
